When `cardHeight` is set, the origin/destination card comes out shorter than that height, because the cap also covers the empty space above and below the card. A small enough value leaves no room for the card at all. The parameter is documented as a constraint on the card, so the card itself should be able to grow to the full height given, with the surrounding space added outside it. Its parent then has to give it correspondingly more vertical room. Width, spacing and the uncapped card should stay as they are. The comments should say what the height covers.

The fault is in the order of the modifier chain that `invoke` passes to `EyCard`. `sizeModifier` starts with `fillMaxWidth(1f)`, adds `heightIn(0.dp, height)` when `cardHeight.value` is not null, and only then has `padding` appended at the call. In Compose, each modifier constrains everything that comes after it. `heightIn` therefore limits the padding and the card together, and the card gets whatever the padding leaves over.

That disagrees with what the file says about itself. The class KDoc calls `cardHeight` a "size constraint applied to the card", and the comment above `sizeModifier` says it caps the height. A caller reading either would expect a value of 200.dp to allow a 200.dp card. What they get is a 200.dp slot with a shorter card in it, and nothing explains the difference. The padding here works as an outer margin, since it belongs to the modifier given to `EyCard` and not to the content inside it.

Some numbers make this concrete. I take `Dimens.dp8` and `Dimens.dp14` to be 8.dp and 14.dp, as their names suggest, so the vertical padding adds up to 22.dp. With `cardHeight` at 200.dp and content taller than that, the present chain allows 200.dp in total and leaves 178.dp for the card. With the padding first, the card can reach 200.dp and the whole element takes up 222.dp.

A small value shows the problem more sharply. With `cardHeight` at 20.dp, the 22.dp of padding already exceeds the cap, so the card is measured with a maximum height of zero and disappears. Once the cap sits inside the padding, the same value gives a card of up to 20.dp. A caller that animates the height up from a small value would probably see the card appear late today, because the first 22.dp are spent on padding.

So I want the order to be `padding`, then `fillMaxWidth(1f)`, then the height cap. The alternative is to leave the order alone and pass `height` plus the top and bottom padding to `heightIn`. That gives the same result, but the padding amounts would then be needed in two places, and changing one without the other would bring the mismatch back. Ordering the chain correctly needs no arithmetic and keeps the four padding values in a single call.

The present code also spells out the base modifier twice, once in the `let` branch and once after the elvis operator. If I kept that shape with the padding first, I would have to repeat the padding as well or introduce another intermediate value. I prefer a small private extension, `capHeight`, which returns the chain unchanged for null and otherwise calls `heightIn(0.dp, maxHeight)`. The whole chain then reads from the outside in, and the null case is handled in one place. The padding values stay inside `invoke`, which is composable, so I do not depend on how `Dimens` provides them.

Moving `padding` ahead of `fillMaxWidth(1f)` does not alter the width. In a 360.dp wide parent, with `Dimens.dp16` as 16.dp on each side, the present order fills 360.dp and then takes off 32.dp, which gives a 328.dp card. The new order takes off 32.dp first and then fills the remaining 328.dp. When `cardHeight` is null there is no height modifier in either version, so the uncapped card is measured as before. If the parent itself offers only 200.dp of height, a 200.dp cap still yields a 178.dp card, because `heightIn` respects the incoming constraints.

The visible consequence is that a capped card whose content reaches the cap grows by up to the vertical padding, and so does the room it takes in its parent. Any caller that has been adding the padding to `cardHeight` to compensate would now get a card that is too tall, so the places that set this state still have to be checked. The `cardHeight` description in the KDoc needs to say that the padding is not counted, and the KDoc of `invoke` should say how much room the element occupies. The inline comment also has to explain the order, because swapping two of these calls looks harmless. `cardHeight.value` is still read inside `invoke`, so a new height still triggers recomposition.

A test should host the card in a parent with ample height and content taller than the cap, then check that the card's own bounds equal `cardHeight` and that the occupied height is larger by the top and bottom padding. A second case with a cap below 22.dp should find a card that is still present at that height. A third, with null, should confirm that the card follows its content and that its width is the parent's width minus the side padding. The first two fail with the present order, while the third guards what must not move.

@@ -20,7 +20,8 @@
 /**
  * Origin/destination card.
  *
- * @param cardHeight Optional size constraint applied to the card; none when null.
+ * @param cardHeight Optional maximum height of the card itself; no maximum when null. The padding
+ *   around the card is not counted in it.
  * @param originFocusRequester Focus requester for the origin field.
  * @param destinationFocusRequester Focus requester for the destination field.
  * @param searchViewModel Search state source.
@@ -50,21 +51,26 @@
     /**
      * A new OnDSearchCardContent is built each time, and the card's originText and destinationText
      * states are handed on as its originQuery and destinationQuery.
+     *
+     * The room taken up in the parent is the height of the card plus its top and bottom padding, so
+     * with a cardHeight set it can exceed that height by the padding.
      */
     @Composable
     operator fun invoke() {
-        // The card always fills the full width. A null cardHeight adds nothing more; otherwise
-        // it caps the height. Because cardHeight.value is read here, changing it recomposes.
-        val sizeModifier = cardHeight.value?.let { height ->
-            Modifier.fillMaxWidth(1f).heightIn(0.dp, height)
-        } ?: Modifier.fillMaxWidth(1f)
-        EyCard(
-            modifier = sizeModifier.padding(
+        // The order matters: padding comes first, so it stays outside the card. The card then
+        // fills the width that the padding leaves, and the height cap applies to the card alone.
+        // Because cardHeight.value is read here, changing it recomposes.
+        val cardModifier = Modifier
+            .padding(
                 start = Dimens.dp16,
                 top = Dimens.dp8,
                 end = Dimens.dp16,
                 bottom = Dimens.dp14
-            ),
+            )
+            .fillMaxWidth(1f)
+            .capHeight(cardHeight.value)
+        EyCard(
+            modifier = cardModifier,
             elevation = Dimens.dp8,
             shape = RoundedCornerShape(Dimens.dp12),
             backgroundColor = colorResource(R.color.colorWhite),
@@ -84,4 +90,14 @@
             ).invoke()
         }
     }
+
+    /**
+     * Limits the height of whatever follows in the chain to [maxHeight], or returns the chain as it
+     * is when [maxHeight] is null.
+     *
+     * Modifiers placed before this one are not counted in the limit, so padding that is meant to
+     * stay outside the card has to come first.
+     */
+    private fun Modifier.capHeight(maxHeight: Dp?): Modifier =
+        if (maxHeight == null) this else heightIn(0.dp, maxHeight)
 }
